Opening the grade picker always starts on the first school type. If the user chose another type earlier and comes back, the screen shows the wrong grades and overwrites the recorded type number and name with the first type's, even if they then simply leave. No row in the type list is marked either, so it is unclear whose grades are showing. The picker should open on the type already recorded, as long as the server still offers it, and otherwise on the first. Either way, that type's row should be scrolled into view and highlighted as if tapped.

When the school types arrive and the parsed list is not empty, the success callback takes `list.get(0)`, shows the grades found in `schoolTypeMap` under that name, and writes the entry's number and name into `GlobalApplyBean.schoolType` and `GlobalApplyBean.schoolTypeDesc`. It never looks at what those two fields already hold. The type choice therefore lives in a global bean, yet every visit to this screen resets it before the user has touched anything.

Take a response with Primary, number "1", followed by Middle, number "2", and a user who earlier chose Middle. The bean holds 2 and "Middle". On the next visit the present lines show Primary's grades and set the bean to 1 and "Primary". If the user only wanted to check and goes back, the recorded type is now Primary, while the recorded grade, which these lines do not touch, probably still belongs to Middle. With the new lines the lookup finds Middle, its grades are shown, and the bean is written with 2 and "Middle" again.

The second gap is visual. Highlighting happens only inside the tap handler, on the row view it is handed. The initial type gets no highlight, so its grades appear beside a plain list. While the screen always starts at the top, a user can guess which type is meant. Once it can start on the fifth type, that guess is wrong, so remembering the choice without marking it would swap one confusion for another. I treat both as one feature.

For the source of the remembered choice I use `GlobalApplyBean.schoolTypeDesc`. An intent extra would also work, but every caller would have to send it, whereas this screen already passes its result through the bean. The name is the better key than the number because the map is keyed by name, so a single `schoolTypeMap.get` answers both whether the type still exists and which entry it is. A recorded name that is null or no longer offered yields null, and the code falls back to `list.get(0)`.

That fallback keeps the first visit as it is in terms of data. With nothing recorded, or with a recorded "Vocational" that the same response no longer contains, the outcome is Primary's grades, 1 and "Primary" under both the present and the new lines. The only difference there is that the Primary row is highlighted. The rule about `parseInt` still holds, now applied to the number of whichever entry is selected.

Repeated names deserve a moment. The grades already come from the map while the number comes from the list entry, and I keep that split for the fallback so a first visit records the same number as today. A remembered type takes its number from the map entry instead. If the first name occurs twice with different numbers, a second visit can therefore record the later entry's number. Its grades come from that same entry, so the pair is at least consistent, and it is probably what a tap on that row records as well.

The highlighting itself should not exist twice. The tap handler resets the views held in `itemLayout` and `itemText`, colours the new row and stores its views. I move that into `highlightSchoolType`, which takes the row view, and let both the tap and the initial selection call it. Because the initial row is stored in the same adapter fields, the first tap on another type resets it with no extra case. The present condition tests `itemLayout` twice; the shared method tests both fields, which are always set together here.

The awkward part is timing. When the callback has just replaced the data, the row views for it do not exist yet, so there is nothing to colour. A plain `post` could run before the next layout pass and find no holder. I scroll the list to the position, which requests a layout, and listen for layout changes until `findViewHolderForAdapterPosition` returns a holder. Then the listener removes itself and highlights the row. Scrolling first also matters for a type far down the list, which would otherwise have no view at all.

One limit remains. The highlight is painted on a view, so a recycled row may carry it to another type when a long list is scrolled, unless the adapter resets colours on binding. That risk already comes with tapping, but it can now arise before any tap. I still have to check the adapter for it, and a proper cure belongs there. I also leave alone the case where someone taps a type and leaves without picking a grade, since that is a deliberate change of type.

Tests should pin down four things: a recorded "Middle" survives reopening with number 2 and Middle's grades; an unknown or missing name falls back to the first entry; the selected row has the highlight after layout, including when it starts below the visible area; and tapping another row afterwards leaves only the tapped one highlighted. An empty array still returns before any of this, so it should leave the bean unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a school type and then a grade, using two lists side by side. onCreate sets
  * the layout and wires the toolbar. init then creates both lists with empty adapters, so it must
  * run before loadSchoolTypes and setListeners, which use those adapters. loadSchoolTypes parses
- * the server's JSON string into type entries keyed by name and shows the grades of the first type.
+ * the server's JSON string into type entries keyed by name, shows the grades of the type already
+ * recorded in GlobalApplyBean, or else of the first type, and highlights that type's row.
  * Choosing a type swaps in its grades and records its number and name in GlobalApplyBean. Choosing
  * a grade records the grade, returns RESULT_OK with an intent that carries no extras, and
  * finishes.
@@ -118,18 +119,40 @@
                     // and globals keep their old values.
                     if (list.isEmpty()){return;}
 
-                    // show the grades of the first school type
-                    String typeName=list.get(0).getType_name();
+                    // Open on the type recorded in GlobalApplyBean if the server still offers it,
+                    // otherwise on the first school type.
+                    SchoolTypeAndGradeInfo selected=schoolTypeMap.get(GlobalApplyBean.schoolTypeDesc);
+                    if (selected==null){selected=list.get(0);}
+                    String typeName=selected.getType_name();
                     gradeAdapter.replaceData(schoolTypeMap.get(typeName).getGrade_info());
 
                     // type_no must be a decimal integer string, because parseInt throws otherwise.
-                    // This also makes the first type the default selection in GlobalApplyBean
-                    // before the user taps anything.
-                    GlobalApplyBean.schoolType = Integer.parseInt(list.get(0).getType_no());
-                    GlobalApplyBean.schoolTypeDesc = list.get(0).getType_name();
+                    // This also makes the type shown the selection in GlobalApplyBean before the
+                    // user taps anything.
+                    GlobalApplyBean.schoolType = Integer.parseInt(selected.getType_no());
+                    GlobalApplyBean.schoolTypeDesc = typeName;
+                    highlightWhenLaidOut(schoolTypeAdapter.getData().indexOf(typeName));
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls the type list to position and highlights that row once it has a view. Right after the
+     * data is replaced there is none yet, so this waits for the next layout that provides it.
+     */
+    private void highlightWhenLaidOut(final int position) {
+        schoolTypeList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                RecyclerView.ViewHolder holder = schoolTypeList.findViewHolderForAdapterPosition(position);
+                if (holder==null){return;}
+                schoolTypeList.removeOnLayoutChangeListener(this);
+                highlightSchoolType(holder.itemView);
+            }
+        });
+        schoolTypeList.scrollToPosition(position);
     }
 
     private void setListeners() {
@@ -139,18 +162,7 @@
                 // Taps are ignored while the type list is empty.
                 if (schoolTypeAdapter.getData()==null||schoolTypeAdapter.getData().size()==0||position>schoolTypeAdapter.getData().size()){return;}
 
-                // The adapter's itemLayout and itemText hold the views of the row selected last.
-                // They are restored to white and gray before the tapped row is highlighted, and
-                // they are null before the first tap.
-                if (null != schoolTypeAdapter.itemLayout && null != schoolTypeAdapter.itemLayout) {
-                    schoolTypeAdapter.itemLayout.setBackgroundResource(R.color.white);
-                    schoolTypeAdapter.itemText.setTextColor(ColorUtils.getColor(R.color.gray));
-                }
-                ((TextView)view.findViewById(R.id.item_text)).setTextColor(ColorUtils.getColor(R.color.black));
-                ((LinearLayout)view.findViewById(R.id.item_layout)).setBackgroundResource(R.color.moccasin);
-                // The tapped row's views are stored, so the next tap can reset them.
-                schoolTypeAdapter.itemText=view.findViewById(R.id.item_text);
-                schoolTypeAdapter.itemLayout=view.findViewById(R.id.item_layout);
+                highlightSchoolType(view);
 
                 gradeAdapter.getData().clear();
 
@@ -181,6 +193,20 @@
 
     }
 
+    private void highlightSchoolType(View row) {
+        // The adapter's itemLayout and itemText hold the views of the row selected last. They are
+        // restored to white and gray first, and they are null before any row is highlighted.
+        if (null != schoolTypeAdapter.itemLayout && null != schoolTypeAdapter.itemText) {
+            schoolTypeAdapter.itemLayout.setBackgroundResource(R.color.white);
+            schoolTypeAdapter.itemText.setTextColor(ColorUtils.getColor(R.color.gray));
+        }
+        ((TextView)row.findViewById(R.id.item_text)).setTextColor(ColorUtils.getColor(R.color.black));
+        ((LinearLayout)row.findViewById(R.id.item_layout)).setBackgroundResource(R.color.moccasin);
+        // The row's views are stored, so the next selection can reset them.
+        schoolTypeAdapter.itemText=row.findViewById(R.id.item_text);
+        schoolTypeAdapter.itemLayout=row.findViewById(R.id.item_layout);
+    }
+
     private void init() {
         schoolTypeList = (RecyclerView) findViewById(R.id.school_type);
         gradeList = (RecyclerView) findViewById(R.id.grade_type);
